The answer search screen gives almost no trace of what it asks for or gets back. Only network anomalies and failures are logged, at verbose level under a generic "OkHttp" tag, without the page, sort or error code. Nothing records the keyword, page, sort and tag sent, how many items came back, or whether they replaced or extended the list. Late or overlapping responses, ignored broadcasts and empty search keys also leave no trace. Bad pages and blank lists reported by users cannot be traced today. Requests, outcomes and these lifecycle events should be logged under this screen's own tag.

Every reload path in this fragment works the same way. The search key, the two sort options, both refresh gestures, initData and the result broadcast each set pageIndex and tagFilter, all but the pull-up also set loading, then call search. search builds one SearchAnsBody and posts it through MotherAppApi.INSTANCE.searchAnswers. The callback then decides from loading and from whether an adapter exists whether to build a fresh list, show the empty state or append a page. When a list looks wrong, the useful facts are which request was sent and which branch the response took. Neither is written anywhere.

The only logging today is two Log.v calls, in onNetworkAnomaly and onFailure, under the tag "OkHttp". They print errMsg or failedMsg and nothing else. The failure log drops the code argument, even though onFailure receives it. Neither log says which page or sort the failed request was for. Verbose level under a tag shared with the HTTP client also makes them easy to miss among transport noise. I want one tag for this screen, so I am adding a TAG constant and using Log.d for normal flow and Log.w for failures and suspicious timing.

The first thing to log is the request itself, at the very top of search. It records keyword, page, sort, the raw tagFilter string and loading. It goes before the body is built on purpose. search calls Integer.parseInt(tagFilter), and a tag view holding something that is not an integer throws NumberFormatException before anything is sent. If the request is logged first, the offending tag text appears in the log just ahead of the exception. I do not want to change how that case fails, only make it visible.

I also copy pageIndex and sort into final locals, requestedPage and requestedSort, at the same point. The callbacks run later, and pageIndex is a field that any trigger can change in the meantime. For example, a pull-up moves it from 2 to 3, and then a broadcast resets it to 1 before the page-3 response arrives. Logging the field at callback time would mislabel that response. The locals record what this particular request asked for. Comparing requestedPage with pageIndex in onSuccess also shows when two requests overlap, and that earns a warning of its own. The locals are final because the anonymous HttpCallback reads them, in the same style the file already uses for editText.

In onSuccess, the new lines go after finishRefresh and its comment. That comment says the indicator stops before any branching, and I want that to stay true. The logging then covers three cases. A null response.data is logged as "no data". Otherwise the log gives the item count and the outcome the existing branches will take. When adapter is null or loading is true, it says "show empty state" for an empty list and "replace list" otherwise. In all other cases it says "append to list".

The existing branch tests emptiness with response.data.toString() against "[]" and "{}". showResults and addItems both take response.data as an ArrayList, so for an ArrayList an empty list prints "[]". That means isEmpty() names the same outcome, and I use isEmpty() only for the log. I do not touch the branch itself. The log reads loading and adapter at the same moment the branches do, before loading is cleared at the end, so it reports what actually happens.

Take two examples. After a pull-down that returns four items, the new lines log page 1 with the current sort, "4 items, replace list". Today that response leaves no trace. After a pull-up to page 2 with an adapter present and an empty page returned, they log "0 items, append to list". That explains why the list did not change and why no empty state appeared.

Two timing cases get warnings. The first is when requestedPage differs from pageIndex. The second is when pullToRefreshRecyclerView is null, which after unbind means the view was destroyed before the response arrived. onDestroyView comments that the null checks keep such a response from failing, so today it disappears silently. To pair with that, onDestroyView logs that the view is gone and the receiver is unregistered, right after unregisterReceiver. A late-response warning can then be matched against it.

The anomaly and failure logs move to TAG at warning level. They now carry requestedPage and requestedSort, and the failure log also carries code. I keep them where they are, ahead of the pageIndex step-back, so the order of effects does not change. Under the present lines, a failed page-3 request with code "500" and message "busy" prints only "onFailure failedMsg: busy" under "OkHttp". Under the new lines it prints the failure for page 3, the sort, code=500 and busy under the fragment's tag. This does change where these two messages appear in logcat, which is the point of the task.

Two paths send nothing and so produce no request log. On the search key, empty input only shows a toast. A debug line there makes clear that the key was handled and deliberately ignored. In ResultChangeReceiver, any broadcast whose name extra is not "1" does nothing, and a missing extra becomes "null" through the string concatenation. Logging every received broadcast with its name separates "arrived with the wrong extra" from "never arrived". When the extra is "1", the search call that follows is covered by the request log. The keyword and tag it re-reads from the activity show up there too.

I considered logging inside each sort option and each refresh gesture instead. That would repeat the same fields across four call sites, and a trigger could easily be missed. Logging once at search and once in each callback captures every path, including the ones I cannot foresee.

Nothing else changes. The request body, the sort argument, the replace-or-append decision, the empty-state visibility and pageIndex handling all stay as they are. A test around this should check the branch decisions rather than the log text. A null adapter or loading set to true with a non-empty list should still replace. With an adapter present and loading false, a page should still be appended. An empty first page should still show mEmptyHistoryAll. A non-integer tag should still throw from search. Logging the request first must not swallow or defer that exception.

@@ -115,6 +115,7 @@
     private SearchAnsAdapter adapter;// 列表Adapter
     private Unbinder unbinder;// 注解绑定
     private ResultChangeReceiver resultReceiver;// 动态广播接收器
+    private static final String TAG = "SearchAnsFragment";// 日志标签
 
     @Override
     public View createView() {
@@ -148,6 +149,7 @@
                     // it is.
                     if (editText.getText().toString().equals("")) {
                         ToastUtils.show(context, "请输入育婴师或症状");
+                        Log.d(TAG, "search key ignored: keyword is empty");
                     } else {
                         keyword = editText.getText().toString();
                         pageIndex = 1;
@@ -193,6 +195,7 @@
         unbinder.unbind();
         if (resultReceiver != null) {
             context.unregisterReceiver(resultReceiver);
+            Log.d(TAG, "view destroyed, result receiver unregistered");
             resultReceiver = null;
         }
     }
@@ -277,6 +280,14 @@
 
     // 请求网络
     private void search(String sort) {
+        // The page and sort are copied before the call so the callbacks can log what this request
+        // asked for, even if a newer request has moved pageIndex on by the time it answers. The
+        // request is logged before tagFilter is parsed, so a tag that is not an integer still
+        // appears in the log ahead of the NumberFormatException.
+        final int requestedPage = pageIndex;
+        final String requestedSort = sort;
+        Log.d(TAG, "search request keyword=\"" + keyword + "\" page=" + requestedPage + " sort=" + requestedSort
+                + " tag=\"" + tagFilter + "\" loading=" + loading);
         // The request is a one-element list with a page size of 10; tagFilter must hold an integer
         // string, or parseInt throws NumberFormatException before anything is sent.
         ArrayList<SearchAnsBody> items = new ArrayList<>();
@@ -295,6 +306,27 @@
                 // The refresh indicator is stopped before any branching, so it stops for empty and
                 // non-empty responses alike.
                 finishRefresh();
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "search response for page " + requestedPage + " arrived while page "
+                            + pageIndex + " is current");
+                }
+                if (pullToRefreshRecyclerView == null) {
+                    Log.w(TAG, "search response for page " + requestedPage + " arrived after the view was destroyed");
+                }
+                // Logs the outcome the branches below take, read from the same loading and adapter
+                // state; an empty ArrayList is the case that prints as "[]" there.
+                if (null == response.data) {
+                    Log.d(TAG, "search success page=" + requestedPage + " sort=" + requestedSort + ": no data");
+                } else {
+                    String outcome;
+                    if (adapter == null || loading) {
+                        outcome = response.data.isEmpty() ? "show empty state" : "replace list";
+                    } else {
+                        outcome = "append to list";
+                    }
+                    Log.d(TAG, "search success page=" + requestedPage + " sort=" + requestedSort + ": "
+                            + response.data.size() + " items, " + outcome);
+                }
                 if (null != response.data) {
                     // Example: after a pull-down, loading is true, so the page-1 items replace the
                     // adapter; after a pull-up with an adapter present, loading is false and the
@@ -356,7 +388,8 @@
 
             @Override
             public void onNetworkAnomaly(String errMsg) {
-                Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errMsg);
+                Log.w(TAG, "search network anomaly page=" + requestedPage + " sort=" + requestedSort
+                        + ": " + errMsg);
                 // Example: a pull-up that raised pageIndex from 2 to 3 and then failed drops it
                 // back to 2, so the next pull-up asks for page 3 again; page 1 is never lowered.
                 if (pageIndex > 1) {
@@ -368,7 +401,8 @@
 
             @Override
             public void onFailure(String code, String failedMsg) {
-                Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                Log.w(TAG, "search failure page=" + requestedPage + " sort=" + requestedSort + " code=" + code
+                        + ": " + failedMsg);
                 loading = false;
                 finishRefresh();
                 // Only a failed first page hides the list and shows the empty state; a failed
@@ -439,6 +473,9 @@
             // Appending "" turns a missing extra into the string "null", so only an extra equal to
             // "1" reloads; the keyword and tag are re-read from the activity and the search
             // restarts at page 1 with the current sort.
+            // Every broadcast is logged with its extra, so one that does not reload the list can
+            // still be told apart from one that never arrived.
+            Log.d(TAG, "result broadcast received, name=" + name);
             if ((name + "").equals("1")) {
                 final EditText editText = getActivity().findViewById(R.id.search_result_et_text);
                 keyword = editText.getText().toString();
